If the startup record store is first requested while external storage is not yet mounted, or opening its database fails that one time, launch counts are neither recorded nor readable until the process restarts, even after storage becomes available. Later requests for the store should recover once the database can be opened, so usage data is not silently lost for the whole session. An already open database should be left as it is.

The connection is attempted in exactly one place, the constructor, and only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. In any other state, or when something throws on the way to `getWritableDatabase()`, `mDatabase` stays null. `getInstance` then keeps that object in the static field and checks nothing but `instance == null`, so every later call returns the same object with no connection. A temporary condition at the moment of the first call becomes permanent for the process.

Take a first call while the state is "checking", followed by a second once it is "mounted". Under the present lines the first call builds an instance with a null `mDatabase`, and the second skips construction and returns it with `mDatabase` still null, so nothing is recorded. With the new lines the first call gives the same result, but the second sees that the connection is missing, finds the storage mounted and opens the database on the same object. If the state is "mounted" from the start, the first call opens the connection and the second returns immediately from the opening step, because `mDatabase` is not null.

The shortest fix would be to build a new instance whenever the old one has no connection. I prefer to keep the one object and open its connection in place: code that already holds a reference then benefits too, and the singleton stays a singleton. So the opening code moves out of the constructor into a private method that does nothing when a connection exists, and both the constructor and `getInstance` go through it. Retrying inside each read and write would recover slightly earlier, but it would mean holding on to a context and touching every operation. The settings screens call `getInstance` right before they read the records, so that is a natural point to try again.

A later call may now use its context argument, which used to be ignored. `LocalAppFragment` passes `getActivity()`, which can be null when a fragment is detached. The context is only dereferenced inside the existing try block, so a null one is printed as a failed attempt and the next call can try again. While storage stays unmounted, each call costs one state check; if opening keeps failing, each call prints another stack trace, which I accept because the failure is still real. `getInstance` takes no lock today and I leave that alone, since the callers I know of are UI classes and probably run on the main thread.

The comments that describe a single attempt, including the one at the top, have to be brought in line. A test should report unmounted storage on the first `getInstance` call and mounted storage on the second, then check that both return the same object and that a launch recorded afterwards comes back with count 1. A second case should check that further calls after a successful open keep the same connection.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-package launch counter in a SQLite file on external storage. A lazily created
- * singleton opens the database once, and only when external storage is mounted; otherwise the
- * connection stays null and recordStartUp does nothing. recordStartUp reads the package's existing
+ * singleton opens the database once, and only when external storage is mounted; until that works
+ * the connection stays null, recordStartUp does nothing and each getInstance call tries to open
+ * the database again. recordStartUp reads the package's existing
  * row and then either bumps its count and timestamp or inserts a first row with count 1.
  * getAllRecords returns every row, most launched first. All failures are printed and swallowed, so
  * callers get an empty list or a skipped write rather than an exception.
@@ -38,9 +39,23 @@
      *            Context对象
      */
     private AppStartupRecordDao(Context context) {
-        try {
-            // If external storage is not mounted, mDatabase is left null. recordStartUp checks for
-            // that, while the query methods fall into their catch blocks instead.
+        openDatabase(context);
+    }
+    
+    /**
+     * 打开数据库连接，如果连接已经打开则不做任何操作
+     * 
+     * @param context
+     *            Context对象
+     */
+    private void openDatabase(Context context) {
+        if (mDatabase != null) {
+            return;
+        }
+        try {
+            // If external storage is not mounted, mDatabase is left null until a later attempt
+            // succeeds. recordStartUp checks for that, while the query methods fall into their
+            // catch blocks instead.
             String state = Environment.getExternalStorageState();
             if (state.equals(Environment.MEDIA_MOUNTED)) {
                 File sdcardDir = Environment.getExternalStorageDirectory();
@@ -56,7 +71,7 @@
             }
         } catch (Exception e) {
             // Any failure while opening leaves mDatabase null, so the instance is still handed out
-            // but records nothing.
+            // but records nothing until a later getInstance call manages to open the database.
             e.printStackTrace();
         }
         
@@ -70,10 +85,13 @@
      * @return AppStartupRecordDao
      */
     public static AppStartupRecordDao getInstance(Context context) {
-        // Created on the first call only; later calls ignore their context argument and return the
-        // same instance, even one whose database failed to open.
+        // Created on the first call only; later calls return the same instance. Their context
+        // argument matters only while the database is not open yet, for example because external
+        // storage was not mounted before; in that case opening is tried again.
         if (instance == null) {
             instance = new AppStartupRecordDao(context);
+        } else {
+            instance.openDatabase(context);
         }
         return instance;
     }
